When a top-up product's field info defines more than one reference number, the screen shows one input per entry, but only the last input is actually used. Every entry's rules are checked against that last input, so an empty earlier field passes validation and one empty last field produces several misleading errors. The confirmation list shows only the last field. Each reference field should be validated against its own entry's rules, and each should appear as its own row on the confirmation screen, in on-screen order. Single-field products should behave exactly as they do today.

Today, addFieldInfoDynamicInView walks dynamicValuesForFieldData and, for every ReferenceNo entry, builds a label and an EditText and attaches both to llRefno. Each pass assigns the new views to the single fields tvRefMobileNo and etRefMobileNo and overwrites strRefMobileNo with the entry's title. Once the loop ends, only the last pair is reachable. The method's own comment says so. No field of the class keeps a reference to the earlier EditTexts, and nothing links an EditText to the ReferenceNo it was built for.

validateFieldData repeats the walk over dynamicValuesForFieldData. For every ReferenceNo entry it checks etRefMobileNo, which is always the last field. The rules come from the current entry: its min length switch, its pattern and its title in the message. The input, however, always comes from the last field. getDetailsFromDynamicFields adds a single key/value pair, strRefMobileNo against etRefMobileNo's text. That gives one confirmation row, for the last field only.

Here is a concrete case: two entries titled "Account No" and "Mobile No". If the user fills only the mobile field, both passes read the mobile text, both find it non-empty, and validation succeeds with the account field still blank. The confirmation keys come out as ["Product", "Mobile No"], and the account number is never carried anywhere. If the user leaves the mobile field empty, the loop adds two errors: lbl_please_enter_part1 with "Account No", then the same prefix with "Mobile No". Both describe the same empty field, so the first one points at the wrong input. Pattern checks are worse. The account entry's pattern is applied to the mobile text, so a valid mobile number can be rejected as invalid input in "Account No".

The fix is to keep the association that the builder already has in hand. Each time addFieldInfoDynamicInView creates an EditText for a ReferenceNo, I record the entry and the field in two parallel lists, refNoEntries and refNoFields. Index n in one belongs to index n in the other. This mirrors the parallel-array convention the class already uses for the price bands, so it reads naturally next to minvalue, maxvalue and batchValue. I clear both lists at the top of the builder. It runs once from init today, but a rebuild should not leave stale entries paired with detached views.

I considered using View tags instead, setting the ReferenceNo as the EditText's tag and later walking llRefno's children. The labels already carry string tags of the form "Tv" plus the title. Reusing tags would mix two meanings. Walking children would also depend on the layout holding nothing but these pairs. A Map keyed by entry was another choice, but it loses the on-screen order unless I pick an ordered map. Two lists keep order for free and make the validation and confirmation loops trivial.

Validation moves into a small helper, validateReferenceField, that takes one entry and its own field. It trims the text once and applies the existing else-if chain unchanged. First comes emptiness. Then, only when the entry sets a min length, comes the check against phoneMinlengthCountryWise. Then, only when the entry sets a pattern, comes UtilityManager.isInputValid. The messages are built exactly as before from the same resource strings and the entry's title. validateFieldData keeps its first branch: with no field info it still calls errorListForFieldInfo for the fallback field. Otherwise it loops over the recorded pairs instead of over dynamicValuesForFieldData. Non-ReferenceNo entries were skipped before and are simply never recorded now, so they stay ignored.

With the new lines, the first example behaves as follows. If the account field is empty and the mobile field is filled, validation yields one error, lbl_please_enter_part1 plus " Account No". If both are filled and valid, the confirmation keys become ["Product", "Account No", "Mobile No"], with values [description, account text, mobile text]. An empty mobile field with a filled account yields a single error naming "Mobile No", which is the field that is actually empty. Errors appear in the order of the fields on screen.

getDetailsFromDynamicFields now adds one row per recorded field, keyed by that entry's title. That is the same raw title the old code put into strRefMobileNo, so keys keep their current form. When nothing is recorded, it falls back to the old single row of strRefMobileNo against etRefMobileNo. That covers the static fallback field built by addRefNoStaticallyInView. It also covers field info that contains no ReferenceNo at all, which previously produced a row keyed by the initial empty strRefMobileNo with the placeholder EditText's text. That odd case keeps exactly its current output, which is deliberate: the change should not alter anything for products it is not aimed at.

For a single-entry product, behaviour is unchanged. The one recorded field is etRefMobileNo itself, its title equals strRefMobileNo, and validation checks the same text against the same entry. The confirmation lists come out identical: ["Product", title] and [description, number], plus the email row when one was typed. The comment example in dynamicFieldOperation therefore stays true. I only adjust its wording so that it speaks of the reference numbers in on-screen order.

I deliberately leave etRefMobileNo and strRefMobileNo pointing at the last pair. onClick uses etRefMobileNo's text for the GetEmailSMSNotifyStatus lookup. openConfirmScreen sends it as both "etRefMobileNo" and "etFromNo", with strRefMobileNo as its label. TopUpConfirm probably reads those extras for the transaction request itself. Changing which field they carry, or adding new extras, would change what the confirmation screen and the server receive, and this task is only about validating and listing every field. The new rows travel inside keysForConformation and valuesForConformation, which are already ArrayLists passed as string-ArrayList extras. Their format is unchanged; they just get longer.

Edge cases: the notification lookup condition still tests the untrimmed last field or the email. Validation now guarantees every reference field is non-empty after trimming before that point is reached, so nothing new can slip through there. The length filter and hint in the builder still use the country maximum, as before. I do not touch that rule; each field simply gets the same filter it gets today. The parallel lists cannot drift apart, because both are appended in the same statement pair for every ReferenceNo.

The comments that become false need mending. The builder's comment says later validation and the confirmation read only the last pair. It now describes the recorded lists and states why the last pair still matters. validateFieldData's comment now says each entry is checked against its own field. The new fields and helper get short comments in the file's style.

A test should pin several things. For a product with two ReferenceNo entries, an empty first field yields exactly one error naming the first title, even when the second is filled. An empty second field yields one error naming the second title, not two. A pattern set only on the first entry is applied only to the first field's text. With both fields filled, the confirmation keys are "Product" followed by both titles in order, with matching values. A single-entry product and a product without field info should produce the same error lists and confirmation lists as they do today.

@@ -100,6 +100,13 @@
 	private EditText etCustEmail;
 	private TextView tvCustEmail;
 	private TextView tvRefMobileNo;
+	/**
+	 * One slot per ReferenceNo entry in the field info, in on-screen order: refNoEntries[n] holds
+	 * the rules and title for the field refNoFields[n]. Both stay empty when the fallback
+	 * reference field is used.
+	 */
+	private List<ReferenceNo> refNoEntries = new ArrayList<ReferenceNo>();
+	private List<EditText> refNoFields = new ArrayList<EditText>();
 	private List<Object> dynamicValuesForNotificationData = new ArrayList<Object>();
 	private List<Object> dynamicValuesForFieldData = new ArrayList<Object>();
 	/**
@@ -451,11 +458,14 @@
 	}
 
 	/**
-	 * Only ReferenceNo entries add views; other entries are ignored. Each entry overwrites
-	 * etRefMobileNo and strRefMobileNo, so with several entries, later validation and the
-	 * confirmation read only the last pair created.
+	 * Only ReferenceNo entries add views; other entries are ignored. Each entry and its field are
+	 * recorded in refNoEntries and refNoFields, so validation and the confirmation cover every
+	 * field. etRefMobileNo and strRefMobileNo still end up holding the last pair created, which
+	 * the notification lookup and the single-value extras keep using.
 	 */
 	private void addFieldInfoDynamicInView() {
+		refNoEntries.clear();
+		refNoFields.clear();
 
 		Resources r = getResources();
 		float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -483,6 +493,8 @@
 					FilterArray1[0] = new InputFilter.LengthFilter(phoneMaxlengthCountryWise);
 					etRefMobileNo.setFilters(FilterArray1);
 				}
+				refNoEntries.add(referenceNo);
+				refNoFields.add(etRefMobileNo);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				llRefno.addView(tvRefMobileNo, lp);
 
@@ -557,30 +569,35 @@
 		}
 	}
 	/**
-	 * Without field info, only emptiness is checked. Otherwise, for each ReferenceNo entry, the
-	 * else-if chain reports at most one error, tested in order: empty, shorter than the country
-	 * minimum (only when the entry sets a min length), then a mismatch with the entry's pattern
-	 * (only when one is set).
+	 * Without field info, only emptiness is checked. Otherwise each ReferenceNo entry is checked
+	 * against its own field, so errors follow the order of the fields on screen and each names
+	 * the field it is about.
 	 */
 	private void validateFieldData() {
 		if (dynamicValuesForFieldData == null || dynamicValuesForFieldData.isEmpty()) {
 			errorListForFieldInfo();
 		} else {
-			for (int i = 0; i < dynamicValuesForFieldData.size(); i++) {
-				Object object = dynamicValuesForFieldData.get(i);
-				if (object instanceof ReferenceNo) {
-					ReferenceNo referenceNo = (ReferenceNo) object;
-					if (etRefMobileNo.getText().toString().trim().length() == 0) {
-						errorList.add(getResources().getString(R.string.lbl_please_enter_part1) + " " + referenceNo.getTitle());
-					} else if (referenceNo.getMinLength().length() > 0
-							&& etRefMobileNo.getText().toString().trim().length() < phoneMinlengthCountryWise) {
-						errorList.add(getResources().getString(R.string.lbl_minimum) + " " + phoneMinlengthCountryWise + " " + getResources().getString(R.string.lbl_chars_in) + " " + referenceNo.getTitle());
-					} else if (referenceNo.getPattern().length() > 0
-							&& !UtilityManager.isInputValid(etRefMobileNo.getText().toString().trim(), referenceNo.getPattern())) {
-						errorList.add(getResources().getString(R.string.lbl_invalid_input_in) + " " + referenceNo.getTitle());
-					}
-				}
-			}
+			for (int i = 0; i < refNoEntries.size(); i++) {
+				validateReferenceField(refNoEntries.get(i), refNoFields.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The else-if chain reports at most one error for the field, tested in order: empty, shorter
+	 * than the country minimum (only when the entry sets a min length), then a mismatch with the
+	 * entry's pattern (only when one is set). Every message uses the entry's title.
+	 */
+	private void validateReferenceField(ReferenceNo referenceNo, EditText field) {
+		String input = field.getText().toString().trim();
+		if (input.length() == 0) {
+			errorList.add(getResources().getString(R.string.lbl_please_enter_part1) + " " + referenceNo.getTitle());
+		} else if (referenceNo.getMinLength().length() > 0
+				&& input.length() < phoneMinlengthCountryWise) {
+			errorList.add(getResources().getString(R.string.lbl_minimum) + " " + phoneMinlengthCountryWise + " " + getResources().getString(R.string.lbl_chars_in) + " " + referenceNo.getTitle());
+		} else if (referenceNo.getPattern().length() > 0
+				&& !UtilityManager.isInputValid(input, referenceNo.getPattern())) {
+			errorList.add(getResources().getString(R.string.lbl_invalid_input_in) + " " + referenceNo.getTitle());
 		}
 	}
 
@@ -721,8 +738,8 @@
 
 	/**
 	 * Rebuilds both lists from scratch on each successful click, in the order product, reference
-	 * number, then email. For example, entering only a number gives keys ["Product", ref label]
-	 * and values [description, number].
+	 * numbers in on-screen order, then email. For example, entering only a number in a single
+	 * reference field gives keys ["Product", ref label] and values [description, number].
 	 */
 	private void dynamicFieldOperation() {
 		keysForConformation.clear();
@@ -739,9 +756,20 @@
 		}
 	}
 
+	/**
+	 * Adds one row per reference field, keyed by its entry's title. When no field was recorded,
+	 * for example with the fallback field, a single row keyed by strRefMobileNo is added.
+	 */
 	private void getDetailsFromDynamicFields() {
-		keysForConformation.add(strRefMobileNo);
-		valuesForConformation.add(etRefMobileNo.getText().toString());
+		if (refNoFields.isEmpty()) {
+			keysForConformation.add(strRefMobileNo);
+			valuesForConformation.add(etRefMobileNo.getText().toString());
+		} else {
+			for (int i = 0; i < refNoFields.size(); i++) {
+				keysForConformation.add(refNoEntries.get(i).getTitle());
+				valuesForConformation.add(refNoFields.get(i).getText().toString());
+			}
+		}
 	}
 	/**
 	 * Looks up the error panels; tapping the outer panel slides it away.
